When a user turns off the places toggle on this tab, the cities loaded earlier stay on screen, although the user has just opted out. If a load fails after that, a retry snackbar still appears, and retrying does nothing.

While opted out, the tab should show no cities, only the empty state, both after switching off and when opened that way. Late results must not change this or offer a retry, and a leftover snackbar should go away. Every finished load should also end the refreshing state. Opting in again should load as usual.

The opt-in choice controls whether this tab loads anything, but it does not control what the tab shows. In `onOptedChanged`, the off case stores the choice, calls `binding.setRefreshing(false)` and disables swiping. Nothing there touches the adapter or the empty flag, and the comment above it says so. A user who has just opted out therefore keeps looking at the same cities.

`refreshContent` has the same gap. Its opted-out branch only calls `binding.setRefreshing(false)`, so a later refresh does not correct the screen either. The comment on it says that first load, swipe, toggle-on, tab visibility and `initViews` all come through here. If this function also enforced the opted-out screen, every one of those routes would be covered without each having to remember the rule.

The late-result case shows how uneven the present behaviour is. `showPlaces` does check `viewModel.isPlacesOptedIn` and calls `showEmpty` when it is false. So switching off during a load ends on the empty state once a payload with cities arrives, while switching off with no load running leaves the cities up. The same user action gives two different screens, depending only on timing.

Failures are worse in that situation. `handlePlacesFailure` never looks at the opt-in value, so a load that fails after the user switches off still shows the snackbar if this tab is current. Both of its callbacks call `refreshContent`, which then takes the opted-out branch and loads nothing. The user is offered a retry that cannot work.

The refreshing flag has a related weakness. `refreshContent` sets it with `binding.setRefreshing(true)`, and on the result side only the populated branch of `showPlaces` sets it back to false. The empty, null-payload and failure paths call `bindContent()`, which probably deals with the swipe layout's own indicator, but they leave the binding variable at true. Whether that is visible depends on how the layout uses the variable, which still has to be checked, but the two should agree in any case.

All of this has one cause: several functions each set part of the screen, and each has its own idea of the opt-in rule. I want a small set of states, `OptedOut`, `Loading`, `Unchanged`, `Empty` and `Populated`, and one `render` function that applies them. `render` replaces whatever state it is given with `OptedOut` when `viewModel.isPlacesOptedIn` is false. No caller can then bring cities back by mistake.

The smaller alternative is to clear the adapter in the off branch of `onOptedChanged`. That fixes the most obvious case, but it leaves the snackbar, the refreshing flag and the tab opened while already opted out, and it adds one more place that knows the rule. Stopping the running load on opt-out is another idea, but nothing in these lines offers a way to do that, and a result could still be on its way. Filtering at the point of display covers both.

Take a tab showing Austin and Boston with no load running. Under the present lines, switching off leaves the adapter with 2 rows and the empty flag as it was, so both cities remain. Under the new lines, `onOptedChanged` calls `refreshContent`, which asks for `Loading`. `render` turns that into `OptedOut`, the adapter gets an empty list, and `setEmpty(false)` brings up the empty state. No load starts, because the check around `loadPlaces` still stands.

Now take a load that is still running when the user switches off, and that then ends in a failure other than `Failure.NetworkFailure`. Today the handler sets the empty flag to false, stops the spinner and shows the snackbar. Afterwards the handler asks for `Empty`, `render` shows `OptedOut`, and the snackbar is skipped because the user is opted out. The `PLACES_LIST_FAILURE` event is still sent, since the load did fail and the event describes the load, not the screen.

For opted-in users, the failure rules should keep their meaning. A network failure maps to `Unchanged`, so whatever was on screen stays there, and any other failure, including a null one, maps to `Empty`. The one difference is that `Empty` also drops the old rows from the adapter. Those rows belong to a screen that has already been replaced by the empty state, and the next populated result sets the rows afresh.

The success handler can absorb `showPlaces`. A null payload stays `Unchanged`, an opted-out user or a payload without cities goes to `showEmpty`, and a missing context only ends the refreshing state. Otherwise the rows come from `placesManager.getCityPlaces(context)`, with the same cast that throws on null today. I keep the explicit opt-in check there so that an opted-out user never triggers the cache lookup, and so that `SCREEN_EMPTY_PLACES` is still tracked for a late payload.

The order inside `onOptedChanged` matters. The new value has to be stored first, because `render` reads it. A snackbar from an earlier failure should be dismissed on opt-out, and doing that after storing the value means that even if dismissing it triggered its callback, `refreshContent` would only render the opted-out screen. The adapter is nullable and may not exist yet when the toggle first changes, so the rows are replaced through safe calls.

After opting in again, the empty state stays under the spinner until the load answers, because `Loading` deliberately leaves the content alone. That matches a refresh from an empty result today. `TripActivityFragment` calls `bindContent` and `unbindContent` on this fragment directly, so I leave both as they are and have `render` call them next to the binding variable.

A test should pin down the opted-out screen from each direction: switching off with cities showing, opening the tab already opted out, and a late payload or failure after switching off. Each should end with zero rows, the empty state and no snackbar. For an opted-in user, it should also check that an empty payload, a null payload and a failure each leave the refreshing variable false, and that a network failure keeps the existing rows.

@@ -6,7 +6,8 @@
  * in: it shows the spinner, recomputes the week range for the parent's date label, and asks the
  * ViewModel to load. On success the list is filled from placesManager, and the returned data only
  * decides whether the empty state is shown. On failure a retry snackbar and an analytics event are
- * produced.
+ * produced. While the user is opted out the tab shows the empty state and no cities, even when the
+ * result of an earlier load still arrives.
  */
 package com.android.consumerapp.trips.view
 
@@ -64,6 +65,21 @@
 
     lateinit var placesManager: PlacesCache
 
+    /**
+     * What the tab can show. The handlers choose a state, and render alone puts it on screen.
+     */
+    private sealed class ListState {
+        object OptedOut : ListState()
+        object Loading : ListState()
+
+        /**
+         * The load has ended, but the previous list or empty state stays on screen.
+         */
+        object Unchanged : ListState()
+        object Empty : ListState()
+        class Populated(val cities: ArrayList<CityPlaces>) : ListState()
+    }
+
 
     /**
      * Routes every swipe gesture to onRefresh, which logs analytics before reloading.
@@ -71,17 +87,15 @@
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener { onRefresh() }
 
     /**
-     * Handles every load error: it stops the spinner, and it shows the snackbar only when this tab
-     * is the parent's current fragment. Both snackbar callbacks retry through refreshContent. The
-     * parent fragment must be a TripActivityFragment, or the cast throws.
+     * Handles every load error: it stops the spinner, and it shows the snackbar only when the user
+     * is opted in and this tab is the parent's current fragment. A network failure keeps the
+     * previous content. Both snackbar callbacks retry through refreshContent. The parent fragment
+     * must be a TripActivityFragment, or the cast throws.
      */
     private fun handlePlacesFailure(failure: Failure?) {
-        if (failure !is Failure.NetworkFailure) {
-            binding.setEmpty(false)
-        }
-        bindContent()
+        render(if (failure is Failure.NetworkFailure) ListState.Unchanged else ListState.Empty)
         val parentFragment = parentFragment as TripActivityFragment
-        if (parentFragment.getCurrentFragment() is DirectionsView) {
+        if (viewModel.isPlacesOptedIn && parentFragment.getCurrentFragment() is DirectionsView) {
             showSnackbar(
                 binding.root,
                 failure,
@@ -100,21 +114,17 @@
     }
 
     /**
-     * Called for first load, swipe, toggle-on, tab visibility and initViews. The order shows the
-     * spinner, fixes the date range, clears any stale snackbar, then starts the load. When opted
-     * out it only stops the spinner, and the list keeps its old contents.
+     * Called for first load, swipe, toggle changes, tab visibility and initViews. The order shows
+     * the spinner, fixes the date range, clears any stale snackbar, then starts the load. When
+     * opted out, render shows the opted-out screen instead of the spinner and nothing is loaded.
      */
     private fun refreshContent() {
+        render(ListState.Loading)
         if (viewModel.isPlacesOptedIn) {
-            binding.setRefreshing(true)
-
             updateWeekDates()
 
             SnackbarHelper.dismiss()
-            unbindContent()
             viewModel.loadPlaces()
-        }else{
-            binding.setRefreshing(false)
         }
     }
 
@@ -146,18 +156,16 @@
     }
 
     /**
-     * Turning the toggle off only disables swiping and stops the spinner. It does not clear the
-     * list or the empty state.
+     * Turning the toggle off disables swiping, removes a leftover retry snackbar and replaces the
+     * cities with the empty state. The new value is stored first, because render depends on it.
      */
     private fun onOptedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         viewModel.isPlacesOptedIn = isChecked
-        binding.setRefreshing(isChecked)
-        if (isChecked) {
-            refreshContent()
-            binding.refreshLayout.isEnabled = true
-        } else {
-            binding.refreshLayout.isEnabled = false
-        }
+        binding.refreshLayout.isEnabled = isChecked
+        if (!isChecked) {
+            SnackbarHelper.dismiss()
+        }
+        refreshContent()
     }
 
     /**
@@ -178,49 +186,63 @@
         }
     }
 
+    /**
+     * Puts a state on screen. While the user is opted out, every requested state is replaced by
+     * OptedOut, so no late result can bring cities back. The binding variable and the swipe
+     * layout's own spinner always change together here.
+     */
+    private fun render(requested: ListState) {
+        val state = if (viewModel.isPlacesOptedIn) requested else ListState.OptedOut
+        val loading = state is ListState.Loading
+        binding.setRefreshing(loading)
+        if (loading) {
+            unbindContent()
+        } else {
+            bindContent()
+        }
+        when (state) {
+            is ListState.OptedOut, is ListState.Empty -> {
+                replaceCities(ArrayList<CityPlaces>())
+                binding.setEmpty(false)
+            }
+            is ListState.Populated -> {
+                replaceCities(state.cities)
+                binding.setEmpty(true)
+            }
+            is ListState.Loading, is ListState.Unchanged -> Unit
+        }
+    }
+
+    /**
+     * Does nothing while the adapter has not been built yet.
+     */
+    private fun replaceCities(cities: ArrayList<CityPlaces>) {
+        placesAdapter?.setCities(cities)
+        placesAdapter?.notifyDataSetChanged()
+    }
+
     private fun showEmpty() {
-        binding.setEmpty(false)
+        render(ListState.Empty)
         AnalyticsManager.getInstance().trackPage("SCREEN_EMPTY_PLACES")
     }
 
     /**
-     * Does nothing once the fragment has no context. The empty state wins when the user is opted
-     * out, even if data arrived. Otherwise the rows come from placesManager.getCityPlaces, not
-     * from data, which only decides between empty and populated.
-     */
-    private fun showPlaces(data: PlacesData) {
-        val context: Context? = context
-        if (context != null) {
-            binding.setEmpty(true)
-            if (!viewModel.isPlacesOptedIn || data.placesByCities.isEmpty()) {
-                showEmpty()
-            } else {
-                binding.setEmpty(true)
-                binding.setRefreshing(false)
-
-                val cityPlaces: ArrayList<CityPlaces>? =
-                    placesManager.getCityPlaces(context)
-
-                // The cast throws if getCityPlaces returns null.
-                placesAdapter?.setCities(cityPlaces as ArrayList<CityPlaces>)
-                placesAdapter?.notifyDataSetChanged()
-
-            }
-        }
-    }
-
-    /**
      * A null payload only stops the spinner and leaves the previous list or empty state on screen.
+     * The empty state wins when the user is opted out, even if data arrived. Otherwise the rows
+     * come from placesManager.getCityPlaces, not from data, which only decides between empty and
+     * populated.
      */
     private fun handlePlacesSuccess(data: PlacesData?) {
         SnackbarHelper.dismiss()
-        bindContent()
-        if (data != null) {
-            if (data.placesByCities.size > 0) {
-                showPlaces(data)
-            } else {
-                showEmpty()
-            }
+        val context: Context? = context
+        when {
+            data == null -> render(ListState.Unchanged)
+            !viewModel.isPlacesOptedIn || data.placesByCities.isEmpty() -> showEmpty()
+            context == null -> render(ListState.Unchanged)
+            // The cast throws if getCityPlaces returns null.
+            else -> render(
+                ListState.Populated(placesManager.getCityPlaces(context) as ArrayList<CityPlaces>)
+            )
         }
     }
 
